The click dispatch and the pending-bindings check spell out simple conditions with redundant boolean literals and a temporary flag, repeated for every click id. State each condition directly, so the router handling reads at a glance. Clicks and pending results must behave exactly as today.

In onClick, each of the three cases copies colorsValue into router, turns the null test into hasRouter through a "? true : false" conditional, and then branches on hasRouter. The flag starts as false, but every case overwrites it before reading it, so that initial value never matters. The reader has to follow two method-wide variables through three near-identical blocks to learn one thing: the call is forwarded only when a router is present. hasPendingBindings has the same habit on a smaller scale, where "|| false" adds nothing to the comparison of dirtyFlags with 0.

I want the router read once, at the top of onClick, and each case to test router != null itself. The read still happens inside the method, so it is still a click-time read and the comment above the switch stays true. An early return on a null router would be shorter still, but I prefer the guard to sit beside each call, because that keeps the switch in its present shape. I also keep the local variable instead of testing and calling through colorsValue directly: a second read of the field could see a different value from the one that was checked.

With id 2 and a router set, the present code makes hasRouter true and calls onRightIconClicked; the new code finds router non-null and makes the same call. With id 2 and colorsValue null, hasRouter is false today and nothing is called, and the direct test gives the same result. An id such as 7 matches no case either way; the only difference is that the field is now read and the value ignored. For the pending check, dirtyFlags of 128 gives true and 0 gives false, both before and after, and the read stays inside the synchronized block.

Nothing else has to change, since both method signatures stay as they are. A test should pin down that ids 1, 2 and 3 each reach exactly their own router method, that a null router is ignored without an exception, that an unknown id calls nothing, and that a router replaced between two clicks receives the second one.

@@ -65,7 +65,7 @@
         synchronized (this) {
             // True while any setter or invalidateAll has set a bit that executeBindings has not
             // yet consumed.
-            return dirtyFlags != 0 || false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -88,30 +88,23 @@
 
     @Override
     public final void onClick(int id, View view) {
-        boolean hasRouter = false;
-        ScreenState router;
+        ScreenState router = colorsValue;
         // The router is read at click time, so a router set after binding still receives clicks,
         // and a click that arrives while it is null is ignored; ids other than 1, 2 and 3 do
         // nothing.
         switch (id) {
             case 1:
-                router = colorsValue;
-                hasRouter = router != null ? true : false;
-                if (hasRouter) {
+                if (router != null) {
                     router.onLoadingIconClicked();
                 }
                 break;
             case 2:
-                router = colorsValue;
-                hasRouter = router != null ? true : false;
-                if (hasRouter) {
+                if (router != null) {
                     router.onRightIconClicked();
                 }
                 break;
             case 3:
-                router = colorsValue;
-                hasRouter = router != null ? true : false;
-                if (hasRouter) {
+                if (router != null) {
                     router.onSubtitleClicked();
                 }
                 break;
